The search tests check that a comma search with six names is refused, but nothing shows that a comma search within the limit actually lists the names typed. The meaning search is only checked below its minimum of three characters, never at exactly three, and its case handling is never pinned down. Each test also counts rows and reads names row by row by hand. I want cases for an accepted comma search, a three-character meaning search and an upper-case meaning search, and a shorter way to check which names a result list shows, in order.

Today the test class drives the search screen through one helper, `search`. It types text, picks origin and gender on the two spinners and touches a button. `message` then reads the latest alert dialog. The refusals are well covered: `nameSearchChecksWhatIsTyped` runs through empty input, digits, symbols, six comma-separated names and an unknown name, and checks that none of them starts a screen. The positive paths are thinner. Only a single plain prefix search and a single meaning search ever have their result list checked.

The comma case is the clearest gap. The refusal text "Comma search only five names" says that the screen accepts a comma-separated list of up to five names. Yet the only comma input in the tests is the refused "a,b,c,d,e,f". If the accepted branch broke, for example by listing nothing or only the first name, every test would still pass. I want one case that types "adinath,aditya" for Hindu boys and expects a list of Adinath then Aditya, with Adinath's meaning "The first lord". Those two names and that meaning are already known from the prefix test. "adi" finds exactly those two, so the new case needs no data the tests do not already rely on. I take both names in the same order the prefix search shows them, so the expectation holds whether the screen keeps the typed order or the table order.

The meaning search has the same kind of hole at its boundary. The test checks that "lo" gives "Minimum three characters to search", but a rule stated as a minimum of three should also be checked at three. If I use a real word, the result depends on how many meanings contain it. So I use "xyz" for Punjabi boys. It is three characters, so it must pass the length rule and reach the lookup. It should then produce "Name not found" and start no screen. Under the current lines that input is never tried. After the change, a stricter rule that asked for more than three characters would show up as the minimum message instead of "Name not found".

Case handling is stated in a comment for the name search only ("regardless of case"). For the meaning search it is implied rather than checked: lowercase "love" already finds "Love of the guru" and "Love of God", whose only "love" is capitalised. So the lookup probably ignores case. I pin that down from the other side with "LOVE", which should list Gurpreet and Harpreet exactly like "love" does. Together with the existing lowercase search, this covers both directions.

The three new checks all need the same two steps the existing tests spell out by hand. First, search and take the `ListView` of the screen that `Device.next` returns. Second, assert the row count and the name in each row. So I add two private helpers beside `search` and `message`. `results` runs `search` and returns the started `ListActivity`'s list. `assertNames` takes the list and the expected names, checks that the count equals the number of names, and then compares each row's `babyNameContent` in order. Both helpers declare `throws Exception` because `Device.next` and the row helpers are only ever called from tests that declare it.

I considered adding a generic assertion on the meaning column too. The meaning checks are few, though, and they read clearly as plain `assertEquals` on `babyMeaningContent`, so the helper checks names only. I also thought about folding `results` into `search` itself. That does not work, because most calls to `search` are expected to start nothing, and `Device.next` would be wrong for them.

With the helpers in place, the two existing positive tests should use them rather than keep a second hand-written pattern. In the prefix test, the count of 2 and the names Adinath and Aditya become one `assertNames` call. The meaning "The first lord" stays as its own assertion, now read through `Device.row(names, 0)`. That removes the only use of the local `View first`, so the `android.view.View` import goes with it. The `results` activity variable stays, because the poll and favourite checks read files through it. In the meaning test, the count and the two names become `assertNames(names, "Gurpreet", "Harpreet")`, and both meaning assertions stay unchanged.

None of this loosens a check. `assertNames` asserts the count first, so a list with an extra row still fails, just as `assertEquals(2, names.getCount())` does now. Every name and meaning that was compared before is still compared, against the same row index.

One edge to watch is `message()` in the new tests. It returns the latest dialog across the whole test, so each new test starts from a fresh activity via `openSearch`. The comma test never reads a dialog. In the meaning test, the "xyz" search runs first, so the "Name not found" it reads can only come from that search. The later `results("LOVE", ...)` call relies on `Device.next` and not on any dialog.

So after the change, "adinath,aditya" for Hindu boys must list Adinath and Aditya, where today it is untested. "xyz" on the meaning button must say "Name not found" and start nothing, where today only "lo" is tried and refused with the minimum message. "LOVE" must list Gurpreet and Harpreet. The existing expectations keep their exact values.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,6 +47,20 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Runs the search and returns the list of the screen it opens. */
+	private ListView results(String text, int origin, int gender, int button) throws Exception {
+		search(text, origin, gender, button);
+		return ((ListActivity) Device.next(search)).getListView();
+	}
+
+	/** Checks that the list shows exactly these names, in this order. */
+	private static void assertNames(ListView names, String... expected) throws Exception {
+		assertEquals(expected.length, names.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Device.text(Device.row(names, i), R.id.babyNameContent));
+		}
+	}
+
 	@Test
 	public void nameSearchListsTheNamesThatStartWithTheText() throws Exception {
 		// Lowercase "adi" finds Adinath and Aditya, so the start of the name matches regardless of
@@ -55,11 +68,8 @@
 		search("adi", HINDU, BOY, R.id.searchButton);
 		ListActivity results = (ListActivity) Device.next(search);
 		ListView names = results.getListView();
-		assertEquals(2, names.getCount());
-		View first = Device.row(names, 0);
-		assertEquals("Adinath", Device.text(first, R.id.babyNameContent));
-		assertEquals("The first lord", Device.text(first, R.id.babyMeaningContent));
-		assertEquals("Aditya", Device.text(Device.row(names, 1), R.id.babyNameContent));
+		assertNames(names, "Adinath", "Aditya");
+		assertEquals("The first lord", Device.text(Device.row(names, 0), R.id.babyMeaningContent));
 
 		Device.tapRow(names, 1);
 		// Tapping a row shows that name's meaning in a dialog.
@@ -89,6 +99,14 @@
 	}
 
 	@Test
+	public void commaSearchListsEachName() throws Exception {
+		// Up to five names may be given, separated by commas. Each one is looked up.
+		ListView names = results("adinath,aditya", HINDU, BOY, R.id.searchButton);
+		assertNames(names, "Adinath", "Aditya");
+		assertEquals("The first lord", Device.text(Device.row(names, 0), R.id.babyMeaningContent));
+	}
+
+	@Test
 	public void meaningSearchFindsTheNamesWhoseMeaningHoldsTheText() throws Exception {
 		search("lo", PUNJABI, BOY, R.id.meaning_searchButton);
 		// Two characters are refused. Meaning search needs at least three.
@@ -100,14 +118,21 @@
 		assertEquals("Name not found", message());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		search("love", PUNJABI, BOY, R.id.meaning_searchButton);
-		ListActivity results = (ListActivity) Device.next(search);
-		ListView names = results.getListView();
-		assertEquals(2, names.getCount());
-		assertEquals("Gurpreet", Device.text(Device.row(names, 0), R.id.babyNameContent));
+		ListView names = results("love", PUNJABI, BOY, R.id.meaning_searchButton);
+		assertNames(names, "Gurpreet", "Harpreet");
 		assertEquals("Love of the guru", Device.text(Device.row(names, 0), R.id.babyMeaningContent));
-		assertEquals("Harpreet", Device.text(Device.row(names, 1), R.id.babyNameContent));
 		assertEquals("Love of God", Device.text(Device.row(names, 1), R.id.babyMeaningContent));
+	}
+
+	@Test
+	public void meaningSearchTakesThreeCharactersAndIgnoresCase() throws Exception {
+		// Exactly three characters are enough: the search runs and finds nothing instead of being
+		// refused.
+		search("xyz", PUNJABI, BOY, R.id.meaning_searchButton);
+		assertEquals("Name not found", message());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Upper case finds the same names as "love".
+		assertNames(results("LOVE", PUNJABI, BOY, R.id.meaning_searchButton), "Gurpreet", "Harpreet");
 	}
 
 	@Test
